Decoding a second message into an AsnCltToSvrAlarmShieldAttributeStruct that has already been used mixes the two. An absent user id keeps the earlier one, and the new conditions pile onto the old list. Callers that want to reuse an instance need a single supported way to return it to its freshly constructed state first. Plain decoding must behave as it does today, and its documentation should explain the carry-over.

The constructor sets three starting values: lUserID is -1, errorCode is null and condList is a new empty list. Decoding relies on those values being there, because an element missing from the message leaves its field alone. The comment at the top of deserialize says so for the id, and the one before condList.deserialize says that new elements are appended to whatever the list already holds. That is fine for a new object and wrong for a reused one. Today the only remedy is to assign all three public fields by hand, which means every caller has to know the defaults, including that -1 stands for an absent id.

Take an instance that has decoded a message with user id 5, an error and two conditions. It then decodes a message with neither optional element and one condition. Under the present lines it ends up with lUserID 5, the first message's errorCode and three conditions, so an id and an error that the second message never carried appear to belong to it. If the caller invokes the new reset() between the two, the second decode starts from -1, null and an empty list, and ends with -1, null and one condition, just as a new object would.

I considered having deserialize do this itself, which would need no action from callers. But it would change results for anyone who sets a fallback id before decoding, or who deliberately gathers conditions from several messages into one instance. The existing comments describe both effects as known behaviour, so I leave decoding alone and make the clean start an explicit call. The Javadoc on deserialize then tells callers about it, since an inline comment is easy to miss from outside.

The constructor should call reset() instead of keeping its own assignments, so the two cannot drift apart when a field is added or a default changes. As the constructor calls it, I make the method final, so that no subclass can override it and run against a half-built object. For condList I assign a new list and do not empty the current one. Anyone still holding the list from the previous message then keeps its contents, and I depend on nothing beyond the no-argument constructor already in use here.

A test should decode a full message and then a minimal one into the same instance with reset() in between, and check for -1, null and only the second message's conditions. A companion case without the call should pin the carry-over, since that must not move. It is also worth checking that a list reference taken before reset() still has its elements afterwards, and that a new object still starts with the same three values.

@@ -40,6 +40,19 @@
      */
     public AsnCltToSvrAlarmShieldAttributeStruct()
     {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its constructor default: lUserID to -1, errorCode to null and
+     * condList to a new empty list. Call it before decoding another message into the same
+     * instance, so that nothing from the previous message is carried over.
+     *
+     * The old condList is replaced, not emptied, so a caller that still holds it keeps its
+     * elements.
+     */
+    public final void reset()
+    {
         lUserID = -1;
         errorCode = null;
         condList = new AsnCltToSvrAlarmShieldAttributeStructSeqOf();
@@ -76,6 +89,11 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes into the current field values without clearing them first. On an instance that was
+     * used before, a missing lUserID or errorCode keeps its old value and the decoded conditions
+     * are added to those already in condList. Call reset() first to decode as into a new instance.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
@@ -93,7 +111,7 @@
             errorCode.deserialize(dec);
         }
         // condList is required and comes after the two optional elements. It is decoded into the
-        // list the constructor created, appending to any elements it already holds.
+        // current list, appending to any elements it already holds; reset() supplies an empty one.
         condList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
